The two-argument newInstance always reads the certified label from one hard-coded MDS repository ID. A deployment whose MDS repository is registered under a different ID cannot use that entry point. It silently gets a null base label unless it passes the ID explicitly, and the metadata environment's own seed creation does not pass one. Make the default repository ID configurable through the system property `oracle.adf.share.sandbox.session.mdsRepositoryId`, and keep today's ID when the property is unset or blank. Callers also need a way to ask which ID that entry point will use.

The class builds a session options seed for a repository that is not branched in a sandbox. The base label comes from the certified label of the repository's baseline. There are two factory methods. The three-argument one takes an explicit mdsRepositoryId and rejects null. The two-argument one is marked with the comment "Uses a fixed default repository ID." It forwards the literal "oracle.adf.unifiedsandbox.repository.MdsCommonRepository" as that ID. Nothing outside the source can change which repository that path consults.

That matters because the metadata environment creates its seed through the two-argument form, passing only env and adfsoso. The sandbox environment path passes its own repository ID, so it is not affected. Suppose an installation registers its MDS repository under another ID. Then env.getRepositoryBaseline with the literal either returns null or throws, and label ends up null in both cases; the throw is also logged as severe. The resulting seed carries no base label unless an ADFSOSeedOverride happens to supply one. The override interface is a heavy tool for this job. It is really meant for mode and tip customization class name, and it only gets a chance to replace the label after the lookup against the wrong repository has already happened.

The least invasive fix keeps the literal as the default but lets a system property replace it. A system property needs no new wiring through MetadataEnvironment or the override, and it can be set per server. It also changes nothing for anyone who does not set it. I considered adding a repository-ID getter to ADFSOSeedOverride, but that is an interface defined elsewhere, and changing it would break its implementors. I also considered reading the ID from the environment, but I do not know of any such accessor on MetadataEnvironment, and I should not invent one. The three-argument overload already covers callers who can pass an ID themselves. The gap is only for callers that cannot.

Concretely, I lift the literal into a public constant, DEFAULT_MDS_REPOSITORY_ID, and the property name into MDS_REPOSITORY_ID_PROPERTY. Both are compile-time constants, so their position relative to the static _logger at the bottom of the class does not matter for initialization. A new public static method, getDefaultRepositoryId, reads the property, trims it, and returns it if it is non-empty. Otherwise it returns the default. The two-argument newInstance calls that method instead of using the literal, and its stale comment changes to say where the ID now comes from. The class header comment gains a sentence describing the default and how to replace it. Making the resolver public lets callers and tests see which repository that entry point will consult without repeating the lookup logic.

On edge cases, I treat a blank or whitespace-only property value as unset. An empty repository ID would almost certainly produce a null baseline and a logged severe error, which is worse than the default. Surrounding whitespace is trimmed, because values from start-up scripts often carry stray spaces. System.getProperty can throw SecurityException under a restrictive security manager. In that case I fall back to the default rather than let a seed factory fail. The factory already prefers degrading to a null label over throwing, so this matches its spirit. I do not cache the property value. Reading it on each call is cheap, and it lets tests set and clear the property without reflection.

The property is read on every two-argument call, so nothing else in the flow changes. The explicit null check in the three-argument overload stays exactly as it is, with the same IllegalArgumentException text. The label lookup, the override handling, and the constructor call are untouched. So are the exceptions and log messages. The resolved ID can never be null, so it always passes that null check.

Take two example inputs. With the property unset, both the present and the new code call newInstance(env, "oracle.adf.unifiedsandbox.repository.MdsCommonRepository", adfsoso), so the behaviour is identical. With the property set to "  CustomMdsRepos ", the present code still queries the literal ID and yields label null when that repository has no baseline. The new code queries "CustomMdsRepos" and returns that baseline's certified label, possibly replaced by the override. With the property set to "   ", the new code falls back to the literal, just as today.

A test should pin down four things. First, getDefaultRepositoryId returns the literal when the property is cleared. Second, it returns the trimmed value when the property is set with surrounding spaces. Third, it returns the literal for a whitespace-only value. Fourth, newInstance(env, null).getBaseLabel() equals newInstance(env, getDefaultRepositoryId(), null).getBaseLabel() in each case. The existing session-support test already builds seeds against an explicit REPOS, so a test that sets the property to that same REPOS value can reuse its expected label. Each test must clear the property afterwards so other tests see the default.

The public names of the class stay as they are. The two factory signatures are unchanged, and every existing call site compiles and behaves as before unless someone sets the new property. That makes the change safe to ship as a pure addition.

@@ -3,6 +3,9 @@
  * repository's certified label as the base label. The label is read from the environment's
  * repository baseline. An optional ADFSOSeedOverride may then supply the mode and tip
  * customization class name, and may replace the label.
+ * When no repository ID is given, the ID is taken from the system property
+ * MDS_REPOSITORY_ID_PROPERTY if it is set to a non-blank value, and otherwise
+ * DEFAULT_MDS_REPOSITORY_ID is used.
  */
 package oracle.adf.share.sandbox.session;
 
@@ -15,6 +18,19 @@
 import oracle.adf.share.sandbox.MetadataRepositoryBaseline;
 
 public class ADFSOSeedMetadataRuntime extends ADFSOSeed {
+
+  /**
+   * Repository ID used by {@link #newInstance(MetadataEnvironment, ADFSOSeedOverride)}
+   * when {@link #MDS_REPOSITORY_ID_PROPERTY} is not set.
+   */
+  public static final String DEFAULT_MDS_REPOSITORY_ID =
+    "oracle.adf.unifiedsandbox.repository.MdsCommonRepository";
+
+  /**
+   * System property that replaces {@link #DEFAULT_MDS_REPOSITORY_ID} when set to a non-blank value.
+   */
+  public static final String MDS_REPOSITORY_ID_PROPERTY =
+    "oracle.adf.share.sandbox.session.mdsRepositoryId";
 
   private ADFSOSeedMetadataRuntime(String label, String tipCC,
                                    ADFSessionOptions.Mode m) {
@@ -43,8 +59,8 @@
   }
   
   public static ADFSOSeed newInstance(MetadataEnvironment env, ADFSOSeedOverride adfsoso) {
-    // Uses a fixed default repository ID.
-    return newInstance(env, "oracle.adf.unifiedsandbox.repository.MdsCommonRepository", adfsoso);
+    // Uses the configured repository ID, or the built-in default when none is configured.
+    return newInstance(env, getDefaultRepositoryId(), adfsoso);
   }
 
   public static ADFSOSeed newInstance(MetadataEnvironment env, String mdsRepositoryId, ADFSOSeedOverride adfsoso) {
@@ -83,6 +99,27 @@
 
   }
 
+  /**
+   * Returns the repository ID used by {@link #newInstance(MetadataEnvironment, ADFSOSeedOverride)}.
+   * The trimmed value of the system property {@link #MDS_REPOSITORY_ID_PROPERTY} is used when it
+   * is not blank; otherwise {@link #DEFAULT_MDS_REPOSITORY_ID} is returned. Never returns null.
+   */
+  public static String getDefaultRepositoryId() {
+    String id;
+    try {
+      id = System.getProperty(MDS_REPOSITORY_ID_PROPERTY);
+    } catch (SecurityException e) {
+      id = null;
+    }
+    if (id != null) {
+      id = id.trim();
+      if (id.length() > 0) {
+        return id;
+      }
+    }
+    return DEFAULT_MDS_REPOSITORY_ID;
+  }
+
   private static ADFLogger _logger = ADFLogger.createADFLogger(ADFSOSeedMetadataRuntime.class);
   private String baseLabel;
 }
